The loading screen binding factory trusts every collaborator blindly. If the engine binding or context holder has not been filled yet, its null is handed straight into the binding and only fails later, far from the cause. A holder or provider that supplies the wrong type fails with a bare ClassCastException that does not say which of the collaborators was at fault. Also, despite the comment, the context holder is read only after the messenger provider has been queried. Misconfiguration should fail at once with a message that names the culprit, and both holders should be checked before any provider runs.

Today get() reads engineBindingProvider.instance, then calls messengerProvider.get(), then reads contextProvider.instance, then queries the screen and user support view providers. Each result is cast straight to the type the binding constructor wants. The comment above these reads claims that a wrong type throws before any provider is queried. That is only true of the engine binding holder. The context holder is read after messengerProvider.get() has already run, so a bad context surfaces after a provider call that may have done work.

There are two failure modes. First, a holder whose instance is still null passes the cast, because casting null always succeeds. The binding is then built with a null EngineBinding or a null Context, and the failure, if it comes at all, happens somewhere inside the loading screen rather than here. Second, a value of the wrong type throws the platform's ClassCastException. That message names the two classes but not which of the five collaborators produced the value, and the screen and user support view providers both return values that are cast blindly.

I want the holders treated as what they are: values that must be set before the factory is used. The providers are different. They may legitimately return null today, and I do not know whether any caller relies on that, so I will not start rejecting nulls from them. For every collaborator I will check the type explicitly and name the source in the message. For the two holders I will additionally reject an empty instance.

I will add two small private helpers at the bottom of the class. One, checkType, lets null through, returns the value cast via Class.cast when Class.isInstance accepts it, and otherwise throws a ClassCastException naming the source, the actual class and the required class. Keeping ClassCastException for the wrong-type case means anything that already catches it still behaves the same; only the message improves. The other, requireHolderInstance, throws IllegalStateException when the holder is empty and otherwise defers to checkType. An unset holder is a state problem, not a type problem, so IllegalStateException fits. It is also new behaviour, because that case did not throw before.

I will also move the context holder read up, next to the engine binding read. Then both holders are validated before messengerProvider.get() is called, and the comment becomes true. The relative order of the provider calls stays the same: messenger, screen, user support view, then the ComponentLocator lookup and the scope provider. The argument order passed to FelisLoadingScreenBinding stays the same too. I considered leaving the order alone and just fixing the comment. Checking cheap holder state first is the better behaviour, though, and it is what the comment already promises.

Two examples. Suppose the context holder contains the String "x". Today the engine binding cast succeeds, messengerProvider.get() runs, and then the context cast throws a ClassCastException about java.lang.String and android.content.Context. With the new lines it throws ClassCastException with the message "The context holder supplied java.lang.String where android.content.Context is required", and no provider has been queried. Now suppose the engine binding holder was never filled. Today get() returns a binding whose engine binding is null. With the new lines it throws IllegalStateException with "The engine binding holder is empty; expected com.ixtenix.engine.EngineBinding".

The field docs for the two holders say how the instance is used, and the engine binding one says it must be of the given type. They should also say that the holder must be set before get() and what happens otherwise, since callers now see a different exception for that case. The screen comment that says the result "is cast" should instead say it is checked.

Tests should pin down several things. An empty engine binding holder gives IllegalStateException, and an empty context holder does too. A wrong-typed context holder throws before the messenger provider is invoked, which a counting provider can verify. A screen provider returning the wrong type gives a ClassCastException whose message names the loading screen provider. A provider returning null still yields a binding, as it does today. A fully valid setup still produces a binding built from the same seven values.

Edge cases: ContextHolder.instance is probably typed as Object, which is what the existing casts suggest, so passing it to the helper needs no extra cast. Class.cast on null returns null, so checkType passes null through cleanly. Subclasses are accepted, because isInstance follows assignability exactly as the cast did.

@@ -24,12 +24,14 @@
 public final class EngineFactory implements Provider<FelisLoadingScreenBinding> {
 
     /**
-     * The holder's instance is used as the EngineBinding and must be of that type.
+     * The holder's instance is used as the EngineBinding and must be of that type. It must be set
+     * before get() is called; an empty holder fails with IllegalStateException.
      */
     public final ContextHolder engineBindingProvider;
     public final Provider2 messengerProvider;
     /**
-     * The holder's instance is used as the Android Context passed to the binding.
+     * The holder's instance is used as the Android Context passed to the binding. It must be set
+     * before get() is called; an empty holder fails with IllegalStateException.
      */
     public final ContextHolder contextProvider;
     public final LoadingScreenProvider screenProvider;
@@ -59,14 +61,17 @@
 
     @Override
     public FelisLoadingScreenBinding get() {
-        // Both holder reads are unchecked casts. A wrong object type throws ClassCastException
-        // here, before any provider is queried.
-        EngineBinding engineBinding = (EngineBinding) engineBindingProvider.instance;
-        EngineMessenger engineMessenger = (EngineMessenger) messengerProvider.get();
-        Context context = (Context) contextProvider.instance;
-        // The screen provider's result is cast to LoadingScreen, so it must return that type.
-        LoadingScreen screen = (LoadingScreen) screenProvider.get();
-        UserSupportView userSupportView = (UserSupportView) userSupportViewProvider.get();
+        // Both holders are checked here, before any provider is queried. An empty holder throws
+        // IllegalStateException and a wrong object type throws ClassCastException naming the holder.
+        EngineBinding engineBinding =
+                requireHolderInstance(engineBindingProvider, EngineBinding.class, "engine binding holder");
+        Context context = requireHolderInstance(contextProvider, Context.class, "context holder");
+        EngineMessenger engineMessenger =
+                checkType(messengerProvider.get(), EngineMessenger.class, "messenger provider");
+        // The screen provider's result is checked against LoadingScreen, so it must return that type.
+        LoadingScreen screen = checkType(screenProvider.get(), LoadingScreen.class, "loading screen provider");
+        UserSupportView userSupportView =
+                checkType(userSupportViewProvider.get(), UserSupportView.class, "user support view provider");
         // Read from ComponentLocator rather than from a constructor field, so it is looked up
         // again on each call.
         AppStateReporter performanceTracker = ComponentLocator.getAppStateMetadataTracker();
@@ -81,4 +86,28 @@
                 scope
         );
     }
+
+    /**
+     * Returns the holder's instance as the given type. An empty holder throws
+     * IllegalStateException; a wrong type throws ClassCastException naming the holder.
+     */
+    private static <T> T requireHolderInstance(ContextHolder holder, Class<T> type, String source) {
+        Object value = holder.instance;
+        if (value == null) {
+            throw new IllegalStateException("The " + source + " is empty; expected " + type.getName());
+        }
+        return checkType(value, type, source);
+    }
+
+    /**
+     * Casts a collaborator's value to the given type. Null passes through unchanged; a value of
+     * another type throws ClassCastException naming the source.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("The " + source + " supplied " + value.getClass().getName()
+                + " where " + type.getName() + " is required");
+    }
 }
